The gotcha function menu enables the add-member and invitation buttons only when the user's own status is 1, but it checks this only once, on entry. If the status changes while the menu is open, for example when membership is confirmed or withdrawn in the background, the buttons keep the old state until the user leaves and returns. A tap can then still open the add-member or invitation screen after the status has dropped. The two buttons should follow the current status for as long as the menu is shown, and a tap should honour the status at that moment.

Today the two member-only buttons, btnNewGcFriend and btnNewGcInvite, are kept as fields so that onEnter can set their disabled state. onEnter reads GotchaDataManager.getMyInfo().getStatus() once. If it equals 1, both buttons are enabled. Otherwise both are disabled. The comment there says the check runs on every entry so that a change since the last visit shows up. That covers changes between visits, but nothing covers a change during a visit. onExit only calls super.onExit(), and nothing else ever touches the buttons' state.

The status is probably updated outside this screen, by whatever keeps the data in GotchaDataManager in sync, so it can change while the menu is open. Take a user who enters with status 0 and whose status becomes 1 ten seconds later. Under the current lines both buttons stay disabled for the whole visit, and the user has to go back and come in again to use them. The reverse case is worse. A user enters with status 1, the status drops to 0, and the user taps the add-member button. The click listener calls SceneManager.setUIView(R.layout.add_gotcha) without any check, so the user reaches a screen the menu is meant to withhold.

I am fixing both directions. While the screen is shown, the status is re-read on a fixed interval, and each of the two member-only clicks re-reads it once more before it navigates. The refresh keeps the visible state close to the truth. The check at click time closes the gap between refresh ticks, which a timer alone always leaves open.

For the timer I use android.os.Handler with a self-rescheduling Runnable. The alternatives are a java.util.Timer or a background thread, and both would run the callback off the UI thread and then need to marshal back before calling setDisabled on a view. A Handler created in init is bound to the thread that runs init. SceneManager maps the gotcha_function layout to this class and probably builds and drives it on the UI thread, so the posted Runnable runs where view changes are allowed. The only new import is android.os.Handler, from the platform the file already builds on.

The interval is a named constant, STATUS_REFRESH_INTERVAL_MS, set to 5000 milliseconds. Each tick only reads the status from GotchaDataManager and sets two flags, so the cost is small. Five seconds is short enough that a status change shows up without the user having to act, and long enough that the work stays negligible. A change that lands just after a tick is covered by the check at click time anyway.

To avoid repeating the comparison in four places, the enable and disable logic moves into one private method, updateMemberButtons. It computes the member state as status equal to 1, passes its negation to setDisabled on both buttons, and returns the member state. This replaces the if/else in onEnter and behaves the same: status 1 enables both buttons, and any other value disables both. The return value lets the click listeners decide whether to navigate with a single call.

The two click listeners now call updateMemberButtons first and return early when it reports false. When the status is still 1 they navigate exactly as before, to add_gotcha and to gotcha_invitation_list. When it is not 1, the buttons are disabled on the spot and the screen stays put, so the tap has a visible result instead of doing nothing silently. I do not show a message, because there is no string for one here and I do not want to invent text resources. If CompositeButton already ignores clicks while disabled, the guard is harmless. If it does not, the guard is what keeps the screen from being opened.

Scheduling is handled by startStatusRefresh and stopStatusRefresh. onEnter calls updateMemberButtons and then startStatusRefresh. onExit calls stopStatusRefresh before super.onExit, so teardown in the base class runs with the timer already off. startStatusRefresh first removes any pending callback for the Runnable. That keeps a fast exit and re-entry from leaving two chains of ticks. It then sets a refreshing flag and posts the first tick after the interval. stopStatusRefresh clears the flag and removes pending callbacks.

The refreshing flag guards against a tick that has already been dequeued and is running when onExit happens. Such a tick checks the flag first and returns without touching the buttons or posting again. removeCallbacks alone cannot stop a run that is already in progress, and the flag costs nothing. Both flag changes and all ticks happen on the same thread, so the flag needs no synchronization.

The first tick is posted with a delay, not run at once, because onEnter has just called updateMemberButtons itself. An immediate second read would do nothing useful. After that, each tick re-reads the status and posts the next one while refreshing is still true.

The field comment on btnNewGcFriend and btnNewGcInvite says onEnter changes their disabled state after init. That stays true but is no longer complete, so I rewrite it to say the state follows the user's status on entry, on each refresh tick and on each click. The onEnter comment also gains a clause about the periodic re-check. Every other part stays as it is: the home, SMS find-friend, SMS log and back buttons, the back target chosen from getExistGotchaList, and the back-key handling in onKeyPressed.

On edge cases: the Handler and Runnable are created in init, after the button fields are assigned. onEnter has always relied on init having run first, because it dereferences those fields, so startStatusRefresh can rely on the same order. If onExit runs without a matching onEnter, stopStatusRefresh only clears a flag and removes callbacks that do not exist, which is safe. Leaving the screen through one of the buttons calls SceneManager.setUIView. I expect that to trigger onExit here, which stops the timer, but that still has to be checked against SceneManager.

A test should pin down four things. Entering with status 0 disables both buttons, and entering with status 1 enables them, as before. After entering with status 0 and switching the data to status 1, advancing the looper by 5000 milliseconds enables both buttons. With status 1 on entry and status 0 at click time, a click on either member button leaves the current view in place and disables both buttons. After onExit, advancing the looper runs no further ticks, so changing the status no longer touches the buttons.

With the example values: status 0 on entry, status 1 ten seconds later. Today the buttons stay disabled until re-entry. With the change they are enabled at the first tick after the status flips, at most five seconds later. Status 1 on entry, status 0 before a tap on the invitation button: today the tap opens gotcha_invitation_list, and with the change it disables both buttons and stays on the menu.

@@ -5,6 +5,7 @@
  */
 package com.tortafen.ui.gotcha;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,11 +18,23 @@
 
 public class UIGotchaFunction extends UIControl {
 
+	/** How often, in milliseconds, the user's status is re-read while this screen is shown. */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+
 	/**
-	 * Kept as fields, unlike the other buttons, because onEnter changes their disabled state after
-	 * init.
+	 * Kept as fields, unlike the other buttons, because their disabled state follows the user's
+	 * status after init: on entry, on each refresh tick and on each click.
 	 */
 	private CompositeButton btnNewGcFriend, btnNewGcInvite;
+
+	/** Posts the status refresh on the thread that ran init; created in init. */
+	private Handler statusHandler;
+
+	/** Re-reads the status and schedules itself again while the screen is shown. */
+	private Runnable statusRefresh;
+
+	/** True between onEnter and onExit, so a tick already running does not reschedule itself. */
+	private boolean refreshing;
 	
 	@Override
 	protected void init() {
@@ -34,6 +47,17 @@
 		final CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
 		btnNewGcFriend = (CompositeButton) view.findViewById(R.id.gotcha_btn_new_gc_member);
 		btnNewGcInvite = (CompositeButton) view.findViewById(R.id.gotcha_btn_new_gc_invite);
+
+		statusHandler = new Handler();
+		statusRefresh = new Runnable() {
+
+			public void run() {
+				if (!refreshing)
+					return;
+				updateMemberButtons();
+				statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+			}
+		};
 
 		btnHome.setOnClickListener(new View.OnClickListener() {
 
@@ -61,6 +85,9 @@
 		btnNewGcFriend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The status may have changed since the last refresh tick.
+				if (!updateMemberButtons())
+					return;
 				SceneManager.setUIView(R.layout.add_gotcha);
 
 			}
@@ -69,6 +96,9 @@
 		btnNewGcInvite.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The status may have changed since the last refresh tick.
+				if (!updateMemberButtons())
+					return;
 				SceneManager.setUIView(R.layout.gotcha_invitation_list);
 
 			}
@@ -93,20 +123,15 @@
 	protected void onEnter() {
 		super.onEnter();
 		// Checked on every entry rather than in init, so a status change since the last visit is
-		// reflected.
-		if(GotchaDataManager.getMyInfo().getStatus() == 1) {
-			btnNewGcFriend.setDisabled(false);
-			btnNewGcInvite.setDisabled(false);
-		}
-		else {
-			btnNewGcFriend.setDisabled(true);
-			btnNewGcInvite.setDisabled(true);
-		}
+		// reflected, and then re-checked periodically so a change while the screen is shown is too.
+		updateMemberButtons();
+		startStatusRefresh();
 		
 	}
 
 	@Override
 	protected void onExit() {
+		stopStatusRefresh();
 		super.onExit();
 	}
 	
@@ -134,6 +159,31 @@
 		return isHandled;
 	}
 
+	/**
+	 * Enables the add-member and invitation buttons only while the user's own status is 1.
+	 *
+	 * @return true if the buttons are now enabled
+	 */
+	private boolean updateMemberButtons() {
+		boolean isMember = GotchaDataManager.getMyInfo().getStatus() == 1;
+		btnNewGcFriend.setDisabled(!isMember);
+		btnNewGcInvite.setDisabled(!isMember);
+		return isMember;
+	}
+
+	/** Starts the periodic status refresh, dropping any tick still pending from an earlier visit. */
+	private void startStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefresh);
+		refreshing = true;
+		statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+	}
+
+	/** Stops the periodic status refresh. */
+	private void stopStatusRefresh() {
+		refreshing = false;
+		statusHandler.removeCallbacks(statusRefresh);
+	}
+
 	@Override
 	protected void loadSubViews() {
 
